The story form only half reacts to a running request. While the loading flag is set the progress overlay shows, but both buttons stay enabled whenever the form is valid, the two text fields stay editable, and a tap on the second button can send the same story again. Please make the form hold still during loading: both buttons and both text fields disabled, taps on the second button ignored, and everything usable again afterwards, with the cursor back in the field the user was typing in. Form validity must keep governing the buttons when nothing is loading.

The loading flag reaches exactly one view today. In executeBindings the buttons are refreshed under mask 26 and take their state from form validity alone, while the overlay is refreshed under mask 28 and takes its state from the loading flag. Nothing connects the two, so the form shows that it is busy without behaving as if it were.

A concrete pass makes this plain. Say the form is valid and the loading flag turns true. The report for local field 2 sets bit 4, so the pass runs with dirty equal to 4. Now 4 & 26 is 0, which skips both setEnabled calls, and 4 & 28 is 4, which makes the overlay visible. The buttons remain enabled from the earlier pass, and the text fields are not considered at all.

The overlay may well cover the form and swallow touches; that depends on its layout and has to be checked. Even if it does, an overlay drawn on top does not stop a hardware keyboard, a soft keyboard that is already open, or an accessibility service from reaching enabled views underneath. The enabled state is the thing all of those respect, so that is where the rule belongs.

The button state therefore becomes a function of two inputs: valid and not loading. That forces the mask to change with it. If I only altered the expression and kept 26, a loading change alone would still skip the buttons, and they would be wrong until some validity report came along. The button mask has to become 30, which takes in the loading bit next to validity, bit 8 and bit 16.

The reverse case matters just as much. If validity is reported while a request runs, dirty is 2. Under the present code 2 & 26 is 2 and both buttons are set to enabled when the value is true. With the combined rule the pass must also read the loading flag although the flag did not change; it reads true, so the buttons stay disabled. This is why I read both holders together on any pass that touches the buttons, rather than keeping two separately guarded blocks.

Reading them together also means both registrations are refreshed in that same block. Today local field 2 is registered only under 28; now a validity-only pass calls updateRegistration for it as well. With the same observable as before, that call should have nothing to do, and if the view model has been replaced it picks up the right one. The loading views' mask of 28 lies entirely inside 30, so the overlay and the text fields can be handled within the outer check and still be skipped when only validity moved.

With masks that now overlap by design, bare numbers become hard to trust. I give the five bits names and define both masks from them, and use those names where the bits are set as well as where they are tested. The values stay 1, 2, 4, 8 and 16, because dirtyFlags is a public field and other code might conceivably look at it. The two marker bits 32 and 64 go away: they are written into the local copy of the flags inside this method, and no test after that point in the method includes them.

Disabling the button is not enough to stop a double send. A change to the flag only sets a bit; the views follow when the next pass runs. A second tap that is already queued can arrive in between, with the flag true and the button still enabled. So onClick asks the loading flag directly before it goes on. This relies on the flag being raised when the request is subscribed, which is probably what the view model's consumer does, and which is worth confirming. A private boolean in the binding would be the alternative, but it would be a second truth to reset on success and on error, whereas the view model already holds the state.

A missing flag holder has to read as not loading, as it does at present in executeBindings. I put that rule in one small helper used by both the tap and the pass, so the two cannot drift apart. With no view model, validity reads false, so the buttons are disabled as they are now, the overlay is hidden and the fields are left usable.

The constructor already casts the title and description fields out of the view array and hands them to the superclass. I keep my own references to the same two objects, assigned before invalidateAll, so nothing here depends on what the superclass calls them. These references are now dereferenced during a pass, so the layout must contain both views, which the constructor's use of them suggests it does.

Disabling a text field has a side effect: it can lose focus, and how that plays out may vary between platform releases. A user who submits, gets an error and wants to correct a word should not have to find the cursor again. When the lock begins I note which of the two fields has focus, and when it ends I ask for focus on that field, but only if nothing in the form holds focus by then. If the platform left focus where it was, no request is made, and if the user has moved to another view in the form, that choice stands.

The field lock acts only on a transition. A repeated pass in the same state, for example a full invalidation while loading, must not record focus a second time, because by then the field is disabled and the answer could be nothing. It also means that a form which never loads never has its fields touched, so whatever enabled state they had from the layout is kept. The comment in invalidateAll says the next pass rewrites every view; that is no longer exact, so it speaks of visiting them instead.

Callers need to do nothing new. The mapper creates this binding with new CreateStoryBinding2(view), and that constructor keeps its signature. What they do notice is the intended difference: both buttons and both fields report themselves as disabled while loading, and a programmatic click on the second button in that period sends nothing. If the flag were ever left true, the form would stay locked along with the overlay, so whatever lowers it after a failure matters a little more than before.

A test should pin the button state for the four combinations of validity and loading, reaching each by changing only one of them, since that is what exercises the masks. With a valid form, raising the flag must disable both buttons and fields and show the overlay; reporting validity again must not enable the buttons; lowering the flag must restore everything. Two more cases deserve their own checks: a tap made after the flag is raised but before the pass has run sends nothing, and a description field that was focused when loading began has focus when it ends.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-field story form: both buttons are enabled from the view model's form-validity
- * LiveData, and the progress overlay shows while the loading flag is set. The second button sends
- * the current story's edits. Change reports arrive in l, which ORs bits into dirtyFlags;
+ * Binds a two-field story form: both buttons are enabled while the view model's form-validity
+ * LiveData is true and its loading flag is not set. While that flag is set the progress overlay
+ * shows and both text fields are disabled, so the form holds still under a running request. The
+ * second button sends the current story's edits and ignores taps during loading.
+ * Change reports arrive in l, which ORs bits into dirtyFlags;
  * executeBindings takes and clears those bits under the lock and updates only the views whose mask
  * overlaps them. The included progress overlay binding is registered as a child and is
  * invalidated, bound and given the lifecycle owner together with this one.
@@ -53,7 +55,30 @@
         sViewsWithIds.put(R.id.descriptionView, 8);
     }
 
+    // Bits of dirtyFlags. FLAG_OVERLAY is in neither mask below: it only asks for a pass, which
+    // ends by running the overlay's own bindings.
+    private static final long FLAG_OVERLAY = 1L;
+    private static final long FLAG_FORM_VALID = 2L;
+    private static final long FLAG_LOADING = 4L;
+    private static final long FLAG_FORM_HANDLER = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // The overlay and the text fields follow the loading flag alone.
+    private static final long MASK_LOADING_VIEWS = FLAG_LOADING | FLAG_FORM_HANDLER | FLAG_ALL;
+
+    // The buttons follow form validity as well, so this mask contains the one above.
+    private static final long MASK_BUTTONS = MASK_LOADING_VIEWS | FLAG_FORM_VALID;
+
     public long dirtyFlags = -1L;
+
+    private final TextInputEditText titleField;
+    private final TextInputEditText descriptionField;
+
+    // True between the pass that disabled the text fields and the pass that enabled them again.
+    private boolean inputsLocked;
+
+    // The text field that had focus when the lock began, or null if neither had it.
+    private TextInputEditText focusBeforeLock;
     
     /**
      * Built with this binding as its ClickHandler, the interface whose onClick is implemented
@@ -76,6 +101,10 @@
         if (toolbarView != null) {
             BindingUtils.bind((View)toolbarView);
         }
+
+        // The same two views that went to the superclass, kept here for setInputsLocked.
+        this.titleField = (TextInputEditText)objects[6];
+        this.descriptionField = (TextInputEditText)objects[8];
 
         this.firstButton.setTag(null);
         ((ConstraintLayout)objects[0]).setTag(null);
@@ -101,7 +130,10 @@
         // their own ViewModelEventConsumer, and RefreshStopAction runs after the request
         // terminates.
         StoryViewModel viewModel = this.formHandler;
-        if (viewModel != null) {
+        // The button is disabled only by the pass that follows a loading change, so a tap already
+        // queued can still arrive before it. Asking the flag itself keeps that tap from sending
+        // the story twice.
+        if (viewModel != null && !isSet(viewModel.isLoading)) {
             LongevityStory story = (LongevityStory) viewModel.currentStory.getValue();
             if (story != null) {
                 Number id = story.getId();
@@ -130,65 +162,41 @@
         }
 
         StoryViewModel viewModel = this.formHandler;
-        boolean formValid = false;
-        int overlayVisibility = 0;
-        // Bit 2 is form validity, bit 4 the loading flag and bit 16 a full invalidation; bit 8
-        // sits in every mask beside them. For example, a loading change alone gives dirty 4: 4 &
-        // 26 is 0, so the buttons are left alone, while 4 & 28 is 4, so only the overlay is
-        // updated.
-        long bindingDirty = dirty & 30L;
-
-        if (bindingDirty != 0L) {
-            if ((dirty & 26L) != 0L) {
-                MediatorLiveData<Object> formValidData = null;
-                if (viewModel != null) {
-                    formValidData = viewModel.mediator;
-                }
-
-                // Re-registers local field 1 on the current LiveData so its changes reach l.
-                // safeUnbox turns a null holder or a null value into false, which disables both
-                // buttons.
-                this.updateLiveDataRegistration(1, formValidData);
-                formValid = ViewDataBinding.safeUnbox(formValidData != null ? (Boolean)formValidData.getValue() : null);
-            }
-
-            long loadingDirty = dirty & 28L;
-            if (loadingDirty != 0L) {
-                ObservableBoolean isLoading = null;
-                if (viewModel != null) {
-                    isLoading = viewModel.isLoading;
-                }
-
-                this.updateRegistration(2, isLoading);
-                boolean loading = isLoading != null ? isLoading.get() : false;
-                if (loadingDirty != 0L) {
-                    if (loading) {
-                        dirty |= 64L;
-                    } else {
-                        dirty |= 32L;
-                    }
-                }
-
-                // The overlay stays VISIBLE (0) while loading and is otherwise GONE (8); with no
-                // view model the flag reads false, so the overlay is hidden.
-                if (!loading) {
-                    overlayVisibility = 8;
-                }
-            }
-        }
-
-        if ((dirty & 26L) != 0L) {
-            this.firstButton.setEnabled(formValid);
-            this.secondButton.setEnabled(formValid);
-        }
-
-        if ((dirty & 28L) != 0L) {
-            this.overlayInclude.progressOverlay.setVisibility(overlayVisibility);
-        }
-
-        // Bit 16 is set only by invalidateAll, so the listener is attached on the first pass and
+        // The buttons depend on validity and loading together, so both are read whenever either
+        // changed. For example, a validity change alone gives dirty 2: it is in MASK_BUTTONS, so
+        // the buttons are updated against the current loading flag, but not in MASK_LOADING_VIEWS,
+        // so the overlay and the text fields are left alone.
+        if ((dirty & MASK_BUTTONS) != 0L) {
+            MediatorLiveData<Object> formValidData = null;
+            ObservableBoolean isLoading = null;
+            if (viewModel != null) {
+                formValidData = viewModel.mediator;
+                isLoading = viewModel.isLoading;
+            }
+
+            // Re-registers local fields 1 and 2 on the current holders so their changes reach l.
+            this.updateLiveDataRegistration(1, formValidData);
+            this.updateRegistration(2, isLoading);
+
+            // safeUnbox turns a null holder or a null value into false, which disables both
+            // buttons.
+            boolean formValid = ViewDataBinding.safeUnbox(formValidData != null ? (Boolean)formValidData.getValue() : null);
+            boolean loading = isSet(isLoading);
+            boolean canSubmit = formValid && !loading;
+            this.firstButton.setEnabled(canSubmit);
+            this.secondButton.setEnabled(canSubmit);
+
+            // With no view model the flag reads false, so the overlay is hidden and the text
+            // fields are not locked.
+            if ((dirty & MASK_LOADING_VIEWS) != 0L) {
+                this.overlayInclude.progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+                this.setInputsLocked(loading);
+            }
+        }
+
+        // FLAG_ALL is set only by invalidateAll, so the listener is attached on the first pass and
         // after each full invalidation, not on every data change.
-        if ((dirty & 16L) != 0L) {
+        if ((dirty & FLAG_ALL) != 0L) {
             this.secondButton.setOnClickListener(this.postClickListener);
         }
 
@@ -209,9 +217,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 16 alone; that bit lies in every mask executeBindings uses,
-            // so the next pass rewrites every view and no earlier bit is needed.
-            this.dirtyFlags = 16L;
+            // Replaces the flags with FLAG_ALL alone; that bit lies in both masks executeBindings
+            // uses, so the next pass visits every bound view and no earlier bit is needed.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.overlayInclude.invalidateAll();
@@ -231,11 +239,12 @@
         case 2:
             ObservableBoolean isLoading = (ObservableBoolean)object;
             boolean changed = true;
-            // Only field id 0 counts as a loading change; it sets bit 4, which is in overlay mask
-            // 28. Any other id returns false and leaves the flags alone.
+            // Only field id 0 counts as a loading change; its bit is in both masks, so the buttons
+            // are updated along with the overlay and the text fields. Any other id returns false
+            // and leaves the flags alone.
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 4L;
+                    this.dirtyFlags |= FLAG_LOADING;
                 }
             } else {
                 changed = false;
@@ -253,10 +262,47 @@
         this.overlayInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    // A missing holder counts as not set, for the tap and for the binding pass alike.
+    private static boolean isSet(ObservableBoolean flag) {
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Disables both text fields while locked is true and enables them again afterwards. Only a
+     * change of state does anything: a repeated pass during loading must not record focus again,
+     * since the disabled field may have lost it by then.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (locked == this.inputsLocked) {
+            return;
+        }
+
+        this.inputsLocked = locked;
+        if (locked) {
+            if (this.titleField.hasFocus()) {
+                this.focusBeforeLock = this.titleField;
+            } else if (this.descriptionField.hasFocus()) {
+                this.focusBeforeLock = this.descriptionField;
+            }
+        }
+
+        this.titleField.setEnabled(!locked);
+        this.descriptionField.setEnabled(!locked);
+
+        if (!locked) {
+            TextInputEditText field = this.focusBeforeLock;
+            this.focusBeforeLock = null;
+            // Focus goes back only if nothing else in the form holds it by now.
+            if (field != null && this.getRoot().findFocus() == null) {
+                field.requestFocus();
+            }
+        }
+    }
+
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_OVERLAY;
                 return true;
             }
         }
@@ -267,7 +313,7 @@
     public final boolean onChangeViewModelError(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_FORM_VALID;
                 return true;
             }
         }
